The layout test only proves that each listed id finds some view of the given class, and that proof is weaker than it looks. A second view carrying the same id goes unnoticed, because the lookup stops at the first match. Each layout is only inflated without a parent, so a root that could not take layout parameters from a real parent still passes. A malformed id and class list ends in a bare array or cast exception instead of a clear failure. The shown tips dialog is never checked for its views at all. The checks should close each of these gaps.

Today assertViews inflates the layout once, with a null parent. It then walks the varargs array two at a time, unboxing the even entry as an id. For each id it looks up the resource entry name and calls findViewById, then compares the class it finds with the odd entry. That covers existence and exact class, and nothing more.

The first gap is uniqueness. findViewById returns the first view in the tree that carries the id. If a layout holds two views with, say, demo_login_btn, the lookup finds the first one and the check passes, even though code that later calls findViewById can wire the wrong one. The test has no way to see the second view. To pin "each listed id names exactly one view", I need to count matches over the whole tree. I do that with a small recursive walk: it adds one when a view's getId equals the id and descends into children whenever the view is a ViewGroup. Then I assert that the count is 1, with the entry name as the message. For a layout where demo_login_btn appears twice, the present lines pass. The new lines fail with the message "demo_login_btn must name exactly one view", expected 1 but was 2.

The second gap is the detached inflation itself. The comment in assertViews already admits that a null parent drops the root's layout parameters. That means the root's layout_width and layout_height are never read. Inflating with a parent but without attaching makes the inflater ask that parent to generate layout parameters from the root's attributes. A plain FrameLayout is enough for this, and it probably throws when a dimension is missing. So each layout is now inflated twice, once as before and once against a FrameLayout built on the application context. The second root must come back with non-null layout parameters, and the parent must still have no children, since attachToRoot is false. The same id checks then run against both roots. I keep the null-parent inflation too rather than replacing it, so the existing coverage stays exactly as it is.

I considered changing assertViews to take the parent as a parameter. Every call site would have to pass it, and all eight calls would be rewritten for no gain, because no layout here wants a different parent. Doing both inflations inside the helper keeps the call sites untouched and the signature (int, Object...) unchanged.

The third gap is the shape of the varargs array. The existing comments say it plainly. With an odd count, reading idsAndKinds[i + 1] for the trailing id throws. A Class at an even position throws ClassCastException on unboxing. Both are failures, but they carry no message about what is wrong. A repeated pair, or a non-View class at a class position, is not caught at all. A repeated pair simply checks twice, and a wrong class just fails the equals with a confusing message.

So I validate the array before any lookup. The count must be even, and the message reports how many values came in. Every even position must hold an Integer. Every odd position must hold a Class assignable to View. No id may appear twice, which a HashSet of seen ids tracks. Take an odd list such as just R.id.demo_delect_account. Today that finds the ImageView and then throws ArrayIndexOutOfBoundsException on index 1. With the validation it fails first with "ids and classes must come in pairs, got 1 values". Take a list that repeats dj_dialog_tips_title_tv at positions 0 and 2. Today it passes silently. Now it fails with "id listed twice at position 2".

Since the validation is now logic of its own, it deserves a test. A new test feeds it an odd count, a class at an id position, a non-View class, and a repeated id. A small helper calls the validation inside a try and expects an AssertionError for each case, calling fail with the reason if the list is accepted. The helper catches AssertionError only, so an unrelated exception from the validation would still surface. The validation itself only uses instanceof checks before casting, so for these inputs it can only fail by assertion. This needs a static import of fail.

The fourth gap is in the dialog test. It fills and reads the two text views of the shown dialog, but never checks that the window actually holds the tips views of their kinds. The other test checks a detached inflation, and that is not the same tree as the one attached under the dialog's decor view. I split the id checking out of assertViews into a helper that takes any root, so the dialog test can run the same four pairs against tips.getWindow().getDecorView(). The getWindow call is already made there for isFloating. The count check matters here too. Any extra view with the same id elsewhere in the decor tree would now fail, while the existing text assertions would still pass.

The root-level helper runs the pair validation itself at the start. That way the dialog test's literal pairs are validated as well, and assertViews only has to inflate and delegate. For each layout the validation then runs twice, once per root. That is cheap and harmless.

The checks for each id keep their order. The null check comes before getClass so a missing id still reports its name rather than a NullPointerException, and the class compare still uses equals, so subclasses still fail. The entry name is still the message. The existing comments about subclass failure, plain View for demo_line and container ids stay true, because the compare is unchanged. The comments inside assertViews about the odd count throwing and ClassCastException become false, so they go away in favour of comments describing the validation. The file's header comment also describes what the tests check, so it has to mention the single-view rule, the second inflation and the rejected list shapes. The javadoc on assertViews changes to say the layout is checked in both inflations.

New imports are Context for the shared context variable, ViewGroup for the tree walk, and FrameLayout for the parent. Set and HashSet come from java.util, and fail is a static import from JUnit. All of these are platform, standard library or JUnit calls the file already depends on.

There are edge cases I have checked against the new lines. The count walk includes the root itself, so a layout whose root carries a listed id, such as dj_message_bar_layout or dj_privacy_policy_rl if they are roots, counts once and not zero. Probably several listed ids are roots. The walk treats a WebView as the ViewGroup it is and just descends into its children, which are probably none, so it adds nothing spurious. For the dialog, the decor view's own id and the content frame's id are framework ids, so the count compares them against the tips ids but they never match.

What the tests now pin down is this. Every listed id resolves to exactly one view of exactly the given class, both detached and parented. The parented root carries layout parameters and is not attached. The shown tips dialog holds its four views once each. Malformed pair lists are rejected by assertion rather than by a stray runtime exception.

@@ -1,9 +1,13 @@
 /*
- * Robolectric tests that inflate each layout on its own and check that every listed id finds a
- * view whose runtime class is exactly the one given. One test also builds a resumed activity,
- * opens a Dialog with the tips layout, fills its two text views and shows it. It then checks that
- * this dialog is the latest one shown, that it is showing and floating, and that it still holds
- * the texts. assertViews takes its ids and classes as one varargs array of alternating pairs.
+ * Robolectric tests that inflate each layout on its own and check that every listed id finds
+ * exactly one view, whose runtime class is exactly the one given. Each layout is inflated twice,
+ * once without a parent and once against a parent that generates the root's layout parameters.
+ * One test also builds a resumed activity, opens a Dialog with the tips layout, fills its two
+ * text views and shows it. It then checks that this dialog is the latest one shown, that it is
+ * showing and floating, that its window holds the tips views of their kinds, and that it still
+ * holds the texts. assertViews takes its ids and classes as one varargs array of alternating
+ * pairs and rejects an odd count, a non-id at an id position, a non-View class at a class
+ * position and an id listed twice.
  */
 package com.alveto.fpx;
 
@@ -11,14 +15,18 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Each layout inflates with the views that R.id names in it, each of its kind. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +70,13 @@
         TextView content = tips.findViewById(R.id.dj_dialog_tips_content_tv);
         assertEquals("Notice", title.getText().toString());
         assertEquals("Maintenance at 02:00", content.getText().toString());
+        // The shown window holds the tips views of their kinds, each id once, not just the
+        // detached inflation that the other test checks.
+        assertHolds(tips.getWindow().getDecorView(),
+                R.id.dj_dialog_tips_title_tv, TextView.class,
+                R.id.dj_dialog_tips_content_tv, TextView.class,
+                R.id.dj_dialog_tips_negative_btn, Button.class,
+                R.id.dj_dialog_tips_positive_btn, Button.class);
     }
 
     @Test
@@ -119,16 +136,41 @@
                 R.id.dj_privacy_policy_cancel_btn, Button.class);
     }
 
-    /** Pairs of an R.id and the exact class of the view that it must find in the inflated layout. */
+    @Test
+    public void assertViewsRejectsMalformedPairs() {
+        assertRejected("an odd count", R.id.dj_dialog_tips_title_tv);
+        assertRejected("a class at an id position",
+                TextView.class, R.id.dj_dialog_tips_title_tv);
+        assertRejected("a non-View class", R.id.dj_dialog_tips_title_tv, String.class);
+        assertRejected("an id listed twice",
+                R.id.dj_dialog_tips_title_tv, TextView.class,
+                R.id.dj_dialog_tips_title_tv, TextView.class);
+    }
+
+    /**
+     * Pairs of an R.id and the exact class of the view that it must find in the layout, inflated
+     * both without a parent and against a parent.
+     */
     private static void assertViews(int layout, Object... idsAndKinds) {
-        // Inflating with a null parent drops the root's layout parameters, which does not matter
-        // because only ids and classes are checked.
-        View root = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layout, null);
-        // The index steps by two over id and class pairs; with an odd count, reading idsAndKinds[i
-        // + 1] for the trailing id throws.
+        Context context = RuntimeEnvironment.getApplication();
+        // Inflating with a null parent drops the root's layout parameters, so this pass checks
+        // only ids and classes.
+        View detached = LayoutInflater.from(context).inflate(layout, null);
+        assertHolds(detached, idsAndKinds);
+        // Inflating against a parent without attaching makes the parent generate the root's
+        // layout parameters from its attributes, so a root that cannot supply them fails here.
+        FrameLayout parent = new FrameLayout(context);
+        View parented = LayoutInflater.from(context).inflate(layout, parent, false);
+        assertNotNull(parented.getLayoutParams());
+        assertEquals(0, parent.getChildCount());
+        assertHolds(parented, idsAndKinds);
+    }
+
+    /** Each id names exactly one view under root, and that view is exactly of the given class. */
+    private static void assertHolds(View root, Object... idsAndKinds) {
+        // Validating first keeps a malformed list from ending in a cast or index exception.
+        assertPairs(idsAndKinds);
         for (int i = 0; i < idsAndKinds.length; i += 2) {
-            // Unboxing requires an Integer at every even position; a Class there throws
-            // ClassCastException.
             int id = (Integer) idsAndKinds[i];
             // The entry name becomes the failure message, so a failure names the id, e.g.
             // demo_login_btn.
@@ -138,6 +180,44 @@
             // NullPointerException that would hide which id was missing.
             assertNotNull(where, view);
             assertEquals(where, idsAndKinds[i + 1], view.getClass());
-        }
+            // findViewById stops at the first match, so only counting reveals a second view
+            // with the same id.
+            assertEquals(where + " must name exactly one view", 1, count(root, id));
+        }
+    }
+
+    /** Alternating pairs of an id and a View class, with no id listed twice. */
+    private static void assertPairs(Object... idsAndKinds) {
+        assertTrue("ids and classes must come in pairs, got " + idsAndKinds.length + " values",
+                idsAndKinds.length % 2 == 0);
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < idsAndKinds.length; i += 2) {
+            assertTrue("position " + i + " must hold an R.id", idsAndKinds[i] instanceof Integer);
+            assertTrue("position " + (i + 1) + " must hold a View class",
+                    idsAndKinds[i + 1] instanceof Class
+                            && View.class.isAssignableFrom((Class<?>) idsAndKinds[i + 1]));
+            assertTrue("id listed twice at position " + i, seen.add((Integer) idsAndKinds[i]));
+        }
+    }
+
+    private static void assertRejected(String why, Object... idsAndKinds) {
+        try {
+            assertPairs(idsAndKinds);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("pairs with " + why + " were accepted");
+    }
+
+    /** The number of views at or below view whose id is id. */
+    private static int count(View view, int id) {
+        int found = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found += count(group.getChildAt(i), id);
+            }
+        }
+        return found;
     }
 }
